In the merchant-category rate list, header rows react to taps and take focus just like the rate rows, although a header only labels the rows beneath it. Headers should be inert, with no press highlight and no item click, while every other row stays selectable as today.

The list mixes two kinds of row, told apart by each item's mark, and getView already treats mark "1" as a header. The list widget never learns of that difference. BaseAdapter reports every position as enabled unless a subclass says otherwise, so a header gets the same press highlight, focus stop and item click as a rate row.

Android's list adapters have a contract for exactly this: areAllItemsEnabled and isEnabled. Answering there keeps the knowledge with the class that reads the marks. The alternative, making the header view swallow touches inside getView, would be fragile, because row views are recycled between the two kinds and the flag would have to be undone on every reuse; it would also leave keyboard focus unsolved. I want the styling decision and the enabled decision to come from one test, so that a row drawn as a header is always the row that is inert.

Take a list whose marks are "1", "2", "2". Today isEnabled gives true for positions 0, 1 and 2. Afterwards it gives false for 0 and true for 1 and 2. A null, empty or unknown mark is not a header, so such a row stays enabled; comparing from the literal makes the null case safe without another check. In getView the comparison sits inside the non-empty check and gives the same answer as before, so header styling does not move. Item positions and ids are untouched, and SignContractListMccAdapter, which builds this adapter from a context and a rate list, needs no change.

One visible side effect deserves a look on a device: ListView omits its dividers next to disabled items, so if the enclosing list uses dividers, the ones beside headers disappear. That probably suits a section label. A test should pin isEnabled for marks "1", "2", null and an unknown value, and check that areAllItemsEnabled is false, since the widget may otherwise skip asking per row.

@@ -56,6 +56,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label the rates below them, so they take no clicks, focus or highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    // Decides both the header style and whether the row is inert, so the two always agree.
+    private boolean isHeader(int position) {
+        return "1".equals(mDatas.get(position).getMark());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -77,7 +95,7 @@
         // A null or empty mark, or any mark other than "1" or "2", skips every setter, so the
         // recycled view keeps the text, size, typeface and background it already had.
         if (!TextUtils.isEmpty(mark)){
-            if (mark.equals("1")){
+            if (isHeader(position)){
                 // Size and typeface are set on both branches because the recycled view may come
                 // from the other kind of row. For example, a header view reused for a mark "2" row
                 // goes from bold 16sp back to normal 14sp.
